The web module tests only exercise offline mode with the cache erased, which shows the error page. The case the cache exists for is never checked: a module that has a local copy should still open from that copy when there is no network, with its last-updated text, and pulling to refresh while offline should neither claim success nor lose the cached entry. Add coverage for both offline paths so a regression in the cache fallback is caught. Make going offline a single reusable step in the tests instead of repeating the shadow setup.

The file header promises checks for pages reached from the local cache and with no network. Today those two conditions are only ever tested separately. `cachedPageShowsWithItsDateAndPullingRefreshesIt` checks the cached load with the network available. `offlineUncachedModuleShowsTheErrorPage` takes the network away, but it calls `ModuleMappingPersistence.getInstance().erase()` first. So the only offline outcome covered is the first error page plus the no-connection text.

Offline with a cache present is the main reason module pages are cached at all, and nothing pins it down. If the app started sending every offline open to `webview_error.htm`, or dropped the cache entry during a failed refresh, every test in the file would still pass.

Two new cases fill the gap. In the first, the user signs in, looks up the cached data for "News", goes offline and taps the module. The test expects the WebView's last load to be `"file://" + cached.getCachedURI()`, and `pull_to_refresh_sub_text` to show `cached.getLastUpdated()`. These are the same two assertions the online cached test makes for Time Table, so the expectation is consistent with what the file already treats as correct. I chose "News" rather than Time Table on purpose. Time Table's cached file is already loaded right after sign-in, so tapping it could satisfy `loaded` without any new load. `loaded` only compares against the last recorded URL, so a different module guarantees that a match comes from the tap made while offline. "News" is probably cached after sign-in, since the redirect test has to erase the cache to force an online fetch for it.

The second case waits for Time Table's cached file to load, then goes offline and pulls down 600 pixels. It follows the pattern of the unreachable-page test. It waits until the label returns to "Pull to refresh Time Table.", idles another 500 ms, and asserts that the latest toast is not "Time Table has been refreshed". It also asserts that `isCached` still holds for the page key, and that the entry's `getCachedURI()` equals the one captured before the pull. I do not assert which page the WebView ends on after the offline refresh. The code does not establish whether the app keeps the cached file or shows an error page, and guessing would make the test brittle. What must hold either way is that no success is claimed and the local copy survives.

Going offline is currently written inline as a `ConnectivityManager` lookup through `getSystemService(Context.CONNECTIVITY_SERVICE)`, followed by `shadowOf(connectivity).setActiveNetworkInfo(null)`. Three tests now need it, so it becomes a small static helper next to `pullDown`. The helper takes a `Context`, and the Activity passes straight in. The existing offline test switches to the helper. Its comment about a null active network moves onto the helper, and the part about the erased cache stays in the test. The test's steps and assertions stay exactly as they are. The `ConnectivityManager` and `Context` imports are still used by the helper, so the imports do not change.

I considered adding an offline flag to `signIn` or `tapModule` instead. Those are inherited from `AppTestCase`, and other test classes probably use them, so changing their shape would reach beyond this file's purpose. A local helper keeps the change here.

Here is how the difference plays out. Under the present lines, the only run with `setActiveNetworkInfo(null)` has an empty cache, and its expected last URL is `file:///android_asset/webview_error.htm`. With the new case, the same offline state with the cache intact expects `file://` followed by the News cached path. If the app showed the error page there instead, `loaded` would time out after `WAIT_MILLIS` and the assertion would fail. For the offline pull, a regression that still showed the success toast would make `assertNotEquals` fail. A regression that erased the entry would make `isCached` return false.

There is one edge to watch. The shadow connectivity state is set on the connectivity service reached from the activity. I rely on the app reading the same service, as the existing offline test already does. Another edge is that the label might never leave its prompt if an offline refresh finishes at once. Waiting for the prompt with `idleUntil` handles that, just as in the unreachable-page test.

The header comment names "no network" as a single condition. I extend it to say that offline opening and refreshing are checked both with and without a cached copy, so the description matches the cases the file now holds. No existing assertion is loosened or removed. The only change to an existing test is that its offline setup goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks how module pages reach the WebView: from the local cache, by pull to refresh, after a
- * redirect, as a downloaded attachment, and with no network or an unreachable page. Robolectric's
+ * redirect, as a downloaded attachment, and with no network or an unreachable page. Offline opening
+ * and refreshing are checked both with a cached copy to fall back on and without one. Robolectric's
  * WebView renders nothing, so each step is judged by the last URL the shadow recorded. The labels
  * and toasts of PullToRefreshWebView are also checked, along with the ModuleMappingPersistence
  * entries keyed by ModuleUtils.getPageKey of the module link.
@@ -68,6 +69,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 5 + distance, 0));
     }
 
+    /** Clears the active network; a null active network counts as offline. */
+    private static void goOffline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void cachedPageShowsWithItsDateAndPullingRefreshesIt() throws Exception {
         Activity main = signIn(false, "1001", "alex123");
@@ -89,6 +96,22 @@
         assertTrue(loaded(main, link.toString()));
         assertEquals("Pull to refresh Time Table.", label.getText().toString());
         assertTrue(ModuleMappingPersistence.getInstance().isCached(ModuleUtils.getPageKey(link)));
+    }
+
+    @Test
+    public void offlineCachedModuleShowsItsLocalCopy() throws Exception {
+        Activity main = signIn(false, "1001", "alex123");
+        URI link = moduleLink(main, "News");
+        ModulePageData cached = ModuleMappingPersistence.getInstance().getModulePageData(ModuleUtils.getPageKey(link));
+        goOffline(main);
+
+        tapModule(main, "News");
+
+        // Without a network the cached copy still opens from its local file, and the sub text
+        // still shows when it was last updated.
+        assertTrue(loaded(main, "file://" + cached.getCachedURI()));
+        TextView lastUpdated = (TextView) main.findViewById(R.id.pull_to_refresh_sub_text);
+        assertEquals(cached.getLastUpdated(), lastUpdated.getText().toString());
     }
 
     @Test
@@ -162,14 +185,33 @@
     public void offlineUncachedModuleShowsTheErrorPage() throws Exception {
         Activity main = signIn(false, "1001", "alex123");
         ModuleMappingPersistence.getInstance().erase();
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network counts as offline. With the cache erased there is no copy to fall
-        // back on, so the first error page shows along with the no-connection text.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // With the cache erased there is no copy to fall back on, so the first error page shows
+        // along with the no-connection text.
+        goOffline(main);
 
         tapModule(main, "News");
 
         assertTrue(loaded(main, "file:///android_asset/webview_error.htm"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoConnection).getVisibility());
     }
+
+    @Test
+    public void offlinePullRefreshKeepsTheCachedCopy() throws Exception {
+        Activity main = signIn(false, "1001", "alex123");
+        URI link = moduleLink(main, "Time Table");
+        ModulePageData cached = ModuleMappingPersistence.getInstance().getModulePageData(ModuleUtils.getPageKey(link));
+        assertTrue(loaded(main, "file://" + cached.getCachedURI()));
+        goOffline(main);
+
+        pullDown(main.findViewById(R.id.pullWebView), 600);
+        TextView label = (TextView) main.findViewById(R.id.pull_to_refresh_text);
+        // A refresh without a network must not claim success, and the local copy stays mapped to
+        // the same cached file.
+        assertTrue(Device.idleUntil(() -> "Pull to refresh Time Table.".equals(label.getText().toString()), WAIT_MILLIS));
+        Device.idleUntil(() -> false, 500);
+        assertNotEquals("Time Table has been refreshed", Device.latestToast());
+        assertTrue(ModuleMappingPersistence.getInstance().isCached(ModuleUtils.getPageKey(link)));
+        assertEquals(cached.getCachedURI(),
+                ModuleMappingPersistence.getInstance().getModulePageData(ModuleUtils.getPageKey(link)).getCachedURI());
+    }
 }
